Every open screen in the back stack reacts to network changes on its own. When the connection drops and returns, each stacked screen shows its own toasts and reloads all its data at once, even though the user sees only the front one. A change from one connection type to another, with no outage, may also trigger a reload. Only the screen in front should announce an outage and reload right away. Screens behind it should catch up once, when they come back, and only after a real outage. Screens also need a way to refresh more cheaply than a full reload.

Today the base screen registers one network listener per instance in onCreate and removes it in onDestroy. The listener has no idea whether its screen is visible. onDisconnected always shows the disconnect toast. onConnected always shows the reconnect toast and calls initData. With three screens open, one outage gives three disconnect toasts, then three reconnect toasts and three full reloads. Two of those reloads are for screens the user cannot see, and they may reload again anyway when the user goes back to them. The lines also never check whether a disconnection came before an onConnected. As far as I know the network utility reports any change in network type, and a new type other than "none" probably comes as onConnected. So moving from Wi-Fi to mobile data would also reload every open screen.

Take a concrete case. Screen A sits behind screen B, and Wi-Fi drops for a few seconds. Under the present lines the user gets two disconnect toasts and two reconnect toasts, and initData runs on both A and B. Under the new lines B shows one disconnect toast. When the connection returns, B shows one reconnect toast and reloads. A only records that a reload is due. When the user presses back and A resumes, A shows the reconnect toast and reloads then. In the Wi-Fi-to-mobile case with no outage, the present lines reload both screens. The new lines do nothing, because neither screen saw the connection go away.

The state needs three booleans. screenResumed is true from onResume to onPause. networkLost records that an outage was seen and not yet recovered from. reloadPending means the connection came back while the screen was in the background. The onCreate check sets networkLost when the device is offline at creation. That keeps today's behaviour of reloading when the network returns after a screen was opened offline. The two listener callbacks now just hand off to private methods, so the rules live in one place and the onResume path can reuse them.

On a disconnect the screen sets networkLost and clears reloadPending. Clearing it matters. Suppose a screen in the background sees the connection come back, then drop again before the user returns. Without the reset, onResume would reload while offline. With it, nothing is reloaded until the next real reconnect. The disconnect toast appears only when screenResumed is true. Screens further back stay silent, so the user sees a single toast from the front screen.

On a connect the method returns at once if networkLost is false. That is the type-change case, and the data on screen is still valid. Otherwise it clears networkLost. It then either reloads right away, when the screen is in front, or sets reloadPending. Because reloadPending is a boolean, several outages while a screen sits in the background still give exactly one reload when it returns.

The reload itself goes through a new protected hook, onNetworkRestored, which calls initData by default. Subclasses therefore keep exactly the behaviour they have now unless they choose otherwise. A screen with a long list, or one holding form input the user has typed, can override the hook to fetch only what is stale. I considered adding a boolean switch to turn the reload off instead. A hook is more useful, because it lets a screen do something different rather than nothing, and it adds nothing a subclass has to implement.

I keep the reconnect toast together with the reload in one helper. That way the toast always goes with a reload and never appears on its own. When a background screen catches up in onResume, the user sees the toast on that screen, which explains why it is refreshing. The two toast texts move into private constants, though only the disconnect text is used from more than one place. I copy them character for character from the existing literals, so what the user reads does not change.

onResume gains one more duty. The onCreate check and the listener registration are two separate steps. If the connection comes back between them, the listener probably takes the connected type as its starting point and never reports the change. networkLost would then stay set, and the screen would never reload until some later, unrelated change. So on resume the screen reads the state again. If networkLost is set but NetworkUtils.isConnected() says the device is online, it takes the normal connect path. That path now reloads immediately, since screenResumed was just set. Otherwise, if reloadPending is set, it runs the deferred reload. The two branches cannot both apply: reloadPending is only ever set after networkLost has been cleared. isConnected is already called on the main thread in onCreate, so calling it again in onResume adds no new kind of cost.

The screenResumed flag is set after the analytics call in onResume and cleared after it in onPause. Where it goes relative to MobclickAgent does not matter. What matters is that it is true before the catch-up check runs, so that check reloads immediately instead of deferring to itself.

At creation the flag is false. If the connection returns between onCreate and the first onResume, the reload is deferred by a moment and runs in that first onResume. That is harmless and avoids reloading before the screen is shown. There is one more edge: the library might fire onConnected right at registration for a screen created online. Today that would reload needlessly; now networkLost is false, so it does nothing.

Comments have to follow the new behaviour. The class header promised an initData call on every reconnect. It now describes the foreground-only toasts and the onNetworkRestored call after an outage, deferred to the next resume. The note inside the listener said initData runs on every reconnect while the screen exists. It now explains that each stacked screen has its own listener and only the front one acts at once. Subclasses still need an initData that can run more than once, and the hook's documentation implies that. The onDestroy comment now also mentions that no deferred reload is left waiting once the listener is gone. onDestroy does not need to clear reloadPending, because no onResume follows it.

Callers keep compiling and behaving as before where it matters. initData is still abstract and is still what runs by default. Screens such as MyCollectActivity that call initData themselves are unaffected. The change a caller would notice is in timing. Screens not in front no longer reload the moment the network returns; they reload on their next resume. No screen reloads after a network type change without an outage.

A test should drive the listener's two callbacks and the lifecycle by hand and count onNetworkRestored calls. A resumed screen given disconnect then connect reloads once. A paused screen given the same reloads zero times, then once on onResume, and not again on a second onResume. A paused screen given disconnect, connect, disconnect, then resumed while offline, reloads zero times. A connect with no prior disconnect never reloads. A screen created offline whose network is back by the time of onResume, with no callback delivered, reloads on that resume.

@@ -1,7 +1,10 @@
 /*
  * Base screen that turns on a white navigation bar, dark status-bar text and portrait orientation
- * when created. It shows a toast while the network is down and calls the subclass's initData again
- * each time the connection returns. After creation it pushes the first content view below the
+ * when created. It shows a toast when the network is down at creation or drops while the screen is
+ * in the foreground. After an outage it calls onNetworkRestored (initData by default) once the
+ * connection returns, or on the next resume if the screen is in the background at that moment;
+ * screens behind the foreground one stay silent. After creation it pushes the first content view
+ * below the
  * status bar if the window draws under it and keepsBelowStatusBar is false. It also pins the font
  * scale to 1, keeps at most one small loading dialog, and reports resume and pause to analytics.
  * The network listener registered in onCreate is removed in onDestroy.
@@ -37,6 +40,21 @@
 public abstract class BaseActivity extends SwipeBackActivity {
     private NetworkUtils.OnNetworkStatusChangedListener onNetworkStatusChangedListener;
 
+    private static final String TIP_NETWORK_LOST = "\u7f51\u7edc\u4f3c\u4e4e\u65ad\u5f00\u4e86\uff5e";
+    private static final String TIP_NETWORK_BACK = "\u7f51\u7edc\u5df2\u8fde\u63a5\u6b63\u5728\u52a0\u8f7d";
+
+    /** True from onResume to onPause, while this screen is the one the user sees. */
+    private boolean screenResumed;
+
+    /**
+     * Set when the network was found missing at creation or reported lost later, and cleared when
+     * the connection is back. Only a return after such an outage reloads data.
+     */
+    private boolean networkLost;
+
+    /** The connection came back while the screen was in the background; the reload waits for onResume. */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +71,23 @@
         // Connectivity is checked once here at creation; every later change arrives through the
         // listener registered below.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort("\u7f51\u7edc\u4f3c\u4e4e\u65ad\u5f00\u4e86\uff5e");
+            networkLost = true;
+            ToastUtils.showShort(TIP_NETWORK_LOST);
         }
         //添加网络监听事件
         NetworkUtils.registerNetworkStatusChangedListener(onNetworkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
 
             @Override
             public void onDisconnected() {
-                ToastUtils.showShort("\u7f51\u7edc\u4f3c\u4e4e\u65ad\u5f00\u4e86\uff5e");
+                handleNetworkDisconnected();
             }
 
-            // initData runs again on every reconnect while this screen exists, so a subclass's
-            // initData must be able to run more than once.
+            // Every screen in the back stack keeps its own listener, so only the one in the
+            // foreground reacts at once; the others catch up when they resume.
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                ToastUtils.showShort("\u7f51\u7edc\u5df2\u8fde\u63a5\u6b63\u5728\u52a0\u8f7d");
                 //网络恢复后重新加载数据
-                initData();
+                handleNetworkConnected();
             }
         });
     }
@@ -107,6 +125,46 @@
     // 处理View上的数据
     public void dealDataView() {
 
+    }
+
+    /**
+     * Called once the connection is back after an outage: right away while the screen is in the
+     * foreground, otherwise on its next onResume. Several outages while the screen is in the
+     * background still give a single call. The default reloads through initData, so initData must
+     * be able to run more than once; a screen that can refresh more cheaply overrides this.
+     */
+    protected void onNetworkRestored() {
+        initData();
+    }
+
+    private void handleNetworkDisconnected() {
+        networkLost = true;
+        // A connection that drops again before the screen returns leaves nothing to reload yet.
+        reloadPending = false;
+        // Screens further back in the stack stay silent so the user sees a single toast.
+        if (screenResumed) {
+            ToastUtils.showShort(TIP_NETWORK_LOST);
+        }
+    }
+
+    private void handleNetworkConnected() {
+        // Without an outage before it (for example a change from Wi-Fi to mobile data) the data
+        // on screen is still valid, so nothing is loaded again.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (screenResumed) {
+            reloadAfterReconnect();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        reloadPending = false;
+        ToastUtils.showShort(TIP_NETWORK_BACK);
+        onNetworkRestored();
     }
 
     //字体大小不随系统设置缩放
@@ -188,18 +246,29 @@
         super.onResume();
         // Analytics gets the application context, not the activity, on every resume and pause.
         MobclickAgent.onResume(getApplicationContext());
+        screenResumed = true;
+        // The state is read again here: a change that came between the check in onCreate and the
+        // registration of the listener would otherwise never be reported. A reconnect that came
+        // while another screen was in front is handled now.
+        if (networkLost && NetworkUtils.isConnected()) {
+            handleNetworkConnected();
+        } else if (reloadPending) {
+            reloadAfterReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
+        screenResumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the listener stops network toasts and initData calls after this screen is gone.
+        // Removing the listener stops network toasts and reloads after this screen is gone; a
+        // reload still waiting for onResume is dropped with it.
         NetworkUtils.unregisterNetworkStatusChangedListener(onNetworkStatusChangedListener);
     }
 }
